The driver's main screen has several paths that go wrong or do nothing without leaving a trace. A follow-up task handed over in landscape disappears silently, and so does one that the view's queue refuses. The controller and the session screen can be created without a processor, and nobody is told. A wrong or missing map fragment shows up only as a bare cast failure. Please make each of these cases leave a log entry with enough detail to tell what was affected and why. The behaviour of the screen itself, including the exceptions it throws, must stay as it is.

The common weakness is that these paths already have a defined outcome, but the outcome is invisible from outside. `postIfPortrait` posts only when `activity.isPortrait` is true and has no other branch, so in landscape the runnable simply vanishes. It also ignores the Boolean that `post` returns, so a refused task looks the same as a queued one. `createController` passes `programContext` on even when it is null, as its comment admits, and `createSessionScreen` turns the same null into a null result. The map fragment lookup goes straight into a hard cast.

The dropped follow-up matters most to me, because its effect appears somewhere else. `ActionRunnable`, for example, takes a panel and reaches the activity through `panel.outer`, so when such a task is dropped, that work never happens. Someone looking at a panel or map in the wrong state has to guess whether the task ran and did the wrong thing, or never ran. Take a landscape call with an `ActionRunnable` and a view whose id is `main_total_info_container`. Today it returns with no output. With the new branch it still posts nothing, but logs "Dropped ActionRunnable for main_total_info_container: not in portrait".

I use two levels in that function. Dropping in landscape is the documented design, so it is a debug entry and should not look like a fault. A false from `post` in portrait is different: the caller wanted the task, the orientation was right, and the queue still did not accept it. That usually means the looper is exiting, and it deserves a warning. Logging inside `postIfPortrait` is better than logging at each call site, because every caller passes through it and later callers are covered too.

The entry has to identify the task without any risk of its own. The class name of the runnable is not enough, since one runnable class can serve several panels, so I add the resource entry name of the view. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, or with an id that has no entry, and a diagnostic must not crash the screen. I therefore catch exactly that exception and fall back to the view's class name. Both parameters are nullable, so a null view and a null runnable also get their own wording.

For the processor, the useful question is which link is missing. `programContext` is `connector?.processor`, so null can mean that the connector is not bound or that it is bound but has no processor. These point to different causes, probably a call made too early in the first case and incomplete setup in the second. One small private function decides between them and names the calling method, so the two factories share the wording. Each factory reads `programContext` once into a local, so the value that is checked is also the value that is used.

I considered failing fast in `createController` instead of warning. The comment there says that passing null is deliberate, and the controller may well cope with it, which I would have to check before making it stricter. A warning gives the information without changing what any caller receives.

For the map fragment I keep the cast and its failure, and only look at the value first. With nothing at `map_fragment`, the present line throws because null cannot be cast to `DriverMapFragment`. The new lines first log "map_fragment holds no fragment, restored=false" on a fresh start, and then the same cast throws. With a fragment of another type, the entry gives its class name. The `restored` part comes from `savedInstanceState`, because a fragment brought back from saved state is a different suspect from a broken layout.

A test should pin down that behaviour is untouched as much as that entries exist. In landscape, the runnable passed to `postIfPortrait` must not run and one debug entry should appear. In portrait it must run with no entry. A view without an id must not make the call throw. With no connector bound, `createController` must still return a controller, `createSessionScreen` must still return null, and each must warn under its own method name.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -195,9 +197,14 @@
       }
     });
 
+    val foundFragment = supportFragmentManager.findFragmentById(R.id.map_fragment)
+    if (foundFragment !is DriverMapFragment) {
+      val found = foundFragment?.javaClass?.name ?: "no fragment"
+      Log.e(LOG_TAG, "map_fragment holds $found, restored=${savedInstanceState != null}")
+    }
     // Hard cast: if the fragment at map_fragment is missing or not a DriverMapFragment, this
     // throws.
-    mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment
+    mapFragment = foundFragment as DriverMapFragment
     val mainMyLocation = findViewById<ImageView>(R.id.main_my_location)
     mapFragment!!.setMyLocationButton(mainMyLocation)
 
@@ -613,9 +620,29 @@
     ) {
       if (activity.isPortrait) {
         // The view and the task are wrapped in a DelayedRunnable before posting. In landscape
-        // nothing is posted and the task is dropped.
-        activity.mapTouchLayout!!.post(DelayedRunnable(view, 19, runnable))
-      }
+        // nothing is posted and the task is dropped with a debug log entry.
+        val posted = activity.mapTouchLayout!!.post(DelayedRunnable(view, 19, runnable))
+        if (!posted) {
+          Log.w(LOG_TAG, "Queue refused ${describeFollowUp(runnable, view)}")
+        }
+      } else {
+        Log.d(LOG_TAG, "Dropped ${describeFollowUp(runnable, view)}: not in portrait")
+      }
+    }
+
+    private const val LOG_TAG = "DriverMainActivity"
+
+    // Names a follow-up task by its class and by the resource entry name of its view.
+    private fun describeFollowUp(runnable: Runnable?, view: View?): String {
+      val task = runnable?.javaClass?.simpleName ?: "no task"
+      if (view == null) return "$task for no view"
+      val target = try {
+        view.resources.getResourceEntryName(view.id)
+      } catch (e: Resources.NotFoundException) {
+        // The view has no id, or its id has no resource entry.
+        view.javaClass.simpleName
+      }
+      return "$task for $target"
     }
 
   }
@@ -744,7 +771,15 @@
   fun createController(): MainScreenController {
     // programContext is passed as it is, so the controller receives null if the connector is not
     // yet bound.
-    return MainScreenController(this, this, programContext)
+    val processor = programContext
+    if (processor == null) logMissingProcessor("createController")
+    return MainScreenController(this, this, processor)
+  }
+
+  // Tells an unbound connector apart from a bound one that has no processor.
+  private fun logMissingProcessor(caller: String) {
+    val cause = if (connector == null) "connector not bound" else "connector has no processor"
+    Log.w(LOG_TAG, "$caller without a processor: $cause")
   }
 
   /** The processor that runs this screen's controller; null before the connector is bound. */
@@ -762,7 +797,9 @@
 
   // The session screen is the processor's driver profile presenter, made with the processor.
   fun createSessionScreen(): BaseSessionScreen<*>? {
-    return programContext?.driverProfilePresenter
+    val processor = programContext
+    if (processor == null) logMissingProcessor("createSessionScreen")
+    return processor?.driverProfilePresenter
   }
 
   override fun getRatingScreen(): TextViewField<TextView>? {
